`formatAmount` shows wrong cents for large amounts. Amounts arrive as integer minor units (cents) and go through a `float`, so above roughly 131,072 major units the last digit can be off. For example, 16777217 cents shows as "167,772.16" instead of "167,772.17". That is unacceptable on a payment screen or in a payment confirmation. Amounts should always show their exact value to the cent, and ordinary amounts should look exactly as they do today.

The private percentage helper has a related flaw: a zero total produces an infinite or NaN rate instead of a readable value.

`formatAmount(int amount)` divides by `100f` before handing the result to a `DecimalFormat` built from `MONEY_FORMAT`, which keeps two fraction digits. The wallet and pin flows pass balances and prices in minor units. The wallet adapter and the pay dialog show these values next to a currency code, so the helper's output is what users read as the price they pay.

The cause is the `float` arithmetic. `amount / 100f` first converts the int to a float, which has a 24-bit significand. It then divides and rounds to the nearest float. The formatter widens that float to a double and rounds it to two decimals. Take 16777217 cents. The int is exactly halfway between the representable floats 16777216 and 16777218, and ties-to-even picks 16777216. Divided by 100, the nearest float is 167772.15625. That rounds to "167,772.16", one cent less than the real 167,772.17.

The conversion is not the only source of error. Below 2^24 the int converts exactly, but the quotient is still rounded to a float. Once the spacing of floats passes one cent, that rounding can land on the wrong cent. By my estimate this begins around 131,072 major units, where float spacing becomes 1/64. Below that, half the spacing is under half a cent, so the nearest-cent rounding in `DecimalFormat` recovers the exact value. A typical amount such as 1999 cents therefore still prints "19.99" today, and it must keep doing so.

Replacing `100f` with `100d` would push the problem out of reach for int inputs, but the value would still be a binary approximation of a decimal amount. The correct value would then depend on a rounding step getting it right. A `BigDecimal` built with `BigDecimal.valueOf(minorUnits, 2)` is the amount itself, with exactly two fraction digits. `DecimalFormat.format(Object)` formats a `BigDecimal` from its exact decimal digits, and the pattern also asks for two fraction digits. No rounding happens at all, so the rounding mode stops mattering for amounts.

I will put the conversion in a small private helper that takes a `long`. That way any later caller with a wider value can use it without another cast. The public signature `formatAmount(int)` stays exactly as it is, so all current callers still compile and pass the same ints. Grouping, decimal separator and locale handling still come from the same `DecimalFormat(MONEY_FORMAT)`, so output only changes where the old output was wrong. I will also note on `MONEY_FORMAT` that amounts reaching it are minor units, because this whole bug comes from that assumption being implicit.

For negative amounts, `BigDecimal.valueOf(-5, 2)` is -0.05 and formats as "-0.05", the same as the float path does for small values. Zero gives "0.00" in both versions. `Integer.MIN_VALUE` widens to a long without trouble and formats exactly, where the float path would have lost its low digits.

`formatPercent(int total, int value)` has the neighbouring weakness. It computes `(double) value / total` with no check on `total`. A zero total yields positive or negative infinity, or NaN for 0/0. `DecimalFormat` then renders these as the infinity or NaN symbol with a percent sign, which is meaningless on screen. Returning the formatted zero, "0.00%", is the conventional reading of "no share of nothing". I will guard that case before dividing and extend the existing comment to say so. The method is private and probably unused at the moment, but the fix keeps it safe to use.

I considered also switching the percentage computation to `BigDecimal`. The rate is a ratio of two ints shown to two decimals of a percent, and double precision is more than enough for that. Changing its rounding behaviour would alter outputs the task does not ask about, so only the zero case changes there. `formatCount` formats an int with no fraction digits and no float step, so it is already exact and stays as it is.

The edits needed are the `java.math.BigDecimal` import, the explanatory comment on the money pattern, the zero guard in `formatPercent`, the body of `formatAmount`, and the new private conversion helper next to it. The currency code and the " MOLPoints" suffixes are added by callers and are untouched.

A test should pin down these cases:
- 16777217 formats as "167,772.17".
- 1677721699 formats as "16,777,216.99"; the float path turns that into "16,777,218.00".
- 1999 still gives "19.99" and 0 gives "0.00", in a fixed locale such as `Locale.US` since `DecimalFormat` follows the default locale.
- A negative amount such as -5 gives "-0.05".
- For the percentage helper, a zero total gives "0.00%" and an ordinary ratio such as 1 of 3 still gives "33.33%".

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -23,6 +24,10 @@
     private static final String PREFS_NAME = "utils_set";
     private static final String SESSION_ID_KEY = "sessionid_pre";
 
+    /**
+     * Pattern for money amounts. Amounts handed to {@link #formatAmount(int)}
+     * are in minor units (cents) and are converted exactly before formatting.
+     */
     public static final String MONEY_FORMAT = "###,###,##0.00";
     public static final String COUNT_FORMAT = "###,###,###,##0";
     public static final String DECIMAL_FORMAT = "0.000";
@@ -60,9 +65,13 @@
     /**
      * 格式化率 (两位小数)
      *
+     * A total of zero yields 0.00% instead of an infinite or NaN rate.
      */
     private static String formatPercent(int total, int value) {
         DecimalFormat df = new DecimalFormat("##0.00%");
+        if (total == 0) {
+            return df.format(0);
+        }
         return df.format((double) value / total);
     }
 
@@ -126,7 +135,16 @@
 
     public static String formatAmount(int amount) {
         DecimalFormat df = new DecimalFormat(MONEY_FORMAT);
-        return df.format(amount / 100f);
+        return df.format(toMajorUnits(amount));
+    }
+
+    /**
+     * Converts an amount in minor units (cents) into an exact decimal value
+     * with two fraction digits. Going through float here would drop or shift
+     * cents on large amounts, so no binary floating point is involved.
+     */
+    private static BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, 2);
     }
 
     public static String formatCount(int count) {
